The survey screen assumes that every piece of survey content exists. If the star subtext, a header or a subheader is missing, an empty view is still shown and takes up space. For ratings of 3 or less, the reasons header and subheader also appear when there are no reasons to choose from, so the user is asked a question that has no answers.

Blank texts on the survey form should take no space, and the reasons section should appear only while it has reasons to offer, including when they arrive or disappear later. Complete surveys, and the navigation bar title, should look as they do today.

The form treats missing content as an empty string and then shows the view regardless. `starSubText` falls back to "" and goes straight into `starText`, and the comment header does the same with `content?.comment?.header ?: ""`. The fallback avoids a null, but nothing afterwards asks whether there is anything to display. A survey without these texts therefore produces blank views between the real controls.

The low-rating block has the same gap in a more confusing form. The visibility of `checkboxHeader`, `checkboxSubHeader` and the recycler depends only on `viewModel.getRating() <= 3`. The options observer turns a null or non-list value into an empty list through `filterIsInstance` and `orEmpty`, so an empty list is a state the code already expects. It updates the adapter in that case but leaves the header and subheader alone, and they go on introducing a list with no rows.

Take a rating of 2 where `optionsLiveData` delivers null. Today the adapter receives an empty list, while the header, the subheader and the recycler all stay `View.VISIBLE` because 2 is at most 3. With the new condition, the adapter's `itemCount` should be 0 after that delivery, so the block is not shown and all three views become `View.GONE`. If the observer later delivers two `LowRatingReason` elements, the count becomes 2 and the block comes back, with its header and subheader included if they have text.

Now take a rating of 4 where the comment header is missing and `getSubHead()` returns null. Today both the comment header and the comment subheader hold "" and the subheader is explicitly made visible, since 4 is above 3. Afterwards both are `View.GONE`. If the two texts are present, the same rating gives a visible header and a visible subheader, which is the result the current condition gives.

The block's visibility has to be computed in two situations: once while the view is being set up, and again whenever the options change. I put that decision in a local function, `updateLowRatingBlock`, inside `onViewCreated`, and call it from both. Computing it only during setup would not be enough, because the options come through LiveData and the observer runs after setup. Computing it only in the observer would leave the views in whatever state the layout gives them until a first value arrives.

For the number of reasons I read `itemCount` from the recycler's adapter rather than keeping a separate flag next to the observer. The adapter is what the user actually sees, and it may already hold reasons before the observer first fires; a flag starting at false would hide those. `itemCount` is also the value that `RecyclerView` itself asks for during layout, so I add no new demand on the adapter. If no adapter is set, the count falls back to 0 and the block stays hidden, which suits a list that could not draw anything. I still have to check that `ReasonsAdapter` counts only reasons and no extra rows.

I read the rating once into `isLowRating` instead of calling `getRating()` for each view. This matters more now that the visibility is recalculated later. If the observer asked for the rating again, a star tap between setup and an options update could change which block is shown, while the comment subheader kept its earlier state. Today the visibility follows the rating at setup time, and holding the value preserves that. The boundary also stays where it is: 3 counts as low and 4 does not.

One combination needs a deliberate choice: a low rating with no reasons. I could show the comment subheader in place of the hidden block, since both subheaders use the text from `getSubHead()`. I decide against it, because for a low rating that text probably introduces the reasons, and it would make no sense above the comment field. The comment subheader therefore remains tied to ratings above 3, and the user with a low rating and no reasons simply sees the comment part of the form.

I use a blank check rather than an empty check, because a text made only of spaces leaves the same visible hole as "". The reasons header can be null, so it needs `isNullOrBlank`, while the other texts already have their "" fallback and only need `isNotBlank`. A blank reasons header does not hide the list itself: reasons without a title can still be selected, so only the title disappears. The comment input keeps its empty hint, because the field must remain usable without a placeholder.

The visibility assignment now happens for six views, so a small private extension, `showWhen`, carries the choice between `View.VISIBLE` and `View.GONE`. It accepts a null receiver, which matches the safe calls that surround these lookups. I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back, and it is already what the rating condition uses. The remaining thing to look at is the layout: views positioned relative to a hidden header should still have sensible margins once it is gone.

Nothing changes for the code that uses the fragment. `SurveyActivity` creates it with `SurveyFragment()`, and the constructor and public members are untouched. The class comment does need attention, since it says that the low-rating block appears for ratings of 3 or less without any further condition. The comments beside the rating check and the observer need the same correction, so that a reader does not take an absent block for a bug.

A test should pin down the combinations and not just one view. A rating of 3 with reasons shows the block and hides the comment subheader, and a rating of 4 does the reverse. A rating of 3 with a null options value hides the header, the subheader and the list, and a later non-empty value brings them back. A whitespace-only star subtext or comment header is `View.GONE`, and a reasons list with a null header remains visible. A complete survey should also be checked, to confirm that every text still appears.

@@ -2,7 +2,9 @@
  * Shows the survey screen that gathers a star rating, low-rating reasons and a comment, all backed
  * by a SurveyViewModel obtained in onCreate. onViewCreated fills the views from that model's
  * survey data and state, showing a low-rating block (reasons header, subheader and list) for
- * ratings of 3 or less and a comment subheader otherwise. Star, text and done-button events go to
+ * ratings of 3 or less, as long as there are reasons to pick from, and a comment subheader for
+ * higher ratings. A star subtext, header or subheader without any text is hidden, so that an
+ * incomplete survey leaves no gaps in the form. Star, text and done-button events go to
  * listeners held by the view model. Two LiveData streams are observed: reason options refresh the
  * list, and messages either navigate to the confirmation screen or toggle the progress bar. A
  * survey whose number is 5 may also start the in-app review flow once.
@@ -98,22 +100,24 @@
                 state.primaryContent
         val starSubText =  content?.starSubtext ?: ""
         starText?.setText(starSubText)
+        starText.showWhen(starSubText.isNotBlank())
 
         view.findViewById<StarSystem>(R.id.starSystem)?.numberSelected = viewModel.getRating()
         
-        view.findViewById<TelnetoTextView>(R.id.checkboxHeader)
-            ?.setText(viewModel.surveyData?.content?.lowRatingContent?.checkboxOptions?.header)
+        val reasonsHeader = view.findViewById<TelnetoTextView>(R.id.checkboxHeader)
+        val reasonsHeaderText =
+            viewModel.surveyData?.content?.lowRatingContent?.checkboxOptions?.header
+        reasonsHeader?.setText(reasonsHeaderText)
         
-        // The low-rating block shows for ratings up to 3: a rating of 3 shows it and hides the
-        // comment subheader, while a rating of 4 does the reverse.
-        view.findViewById<TelnetoTextView>(R.id.checkboxHeader)
-            ?.setVisibility(if (viewModel.getRating() <= 3) View.VISIBLE else View.GONE)
+        // The low-rating block shows for ratings up to 3, provided there are reasons to pick from:
+        // a rating of 3 shows it and hides the comment subheader, while a rating of 4 does the
+        // reverse. The rating is read once, so later option updates do not switch between the two.
+        val isLowRating = viewModel.getRating() <= 3
 
         
-        view.findViewById<MarkDownTextView>(R.id.checkboxSubHeader)
-            ?.setMarkdownText(viewModel.getSubHead() ?: "")
-        view.findViewById<MarkDownTextView>(R.id.checkboxSubHeader)
-            ?.setVisibility(if (viewModel.getRating() <= 3) View.VISIBLE else View.GONE)
+        val subHeadText = viewModel.getSubHead() ?: ""
+        val reasonsSubHeader = view.findViewById<MarkDownTextView>(R.id.checkboxSubHeader)
+        reasonsSubHeader?.setMarkdownText(subHeadText)
 
         val surveyRecyclerView = view.findViewById<RecyclerView>(R.id.checkboxRecycler)
         // The adapter is attached only while a context exists; the options observer below casts to
@@ -126,22 +130,34 @@
                 )
         }
 
+        // Without any reasons in the list, its header and subheader would introduce nothing, so the
+        // whole block is hidden. A blank header or subheader is hidden on its own.
+        fun updateLowRatingBlock() {
+            val hasReasons = (surveyRecyclerView?.adapter?.itemCount ?: 0) > 0
+            val showBlock = isLowRating && hasReasons
+            reasonsHeader.showWhen(showBlock && !reasonsHeaderText.isNullOrBlank())
+            reasonsSubHeader.showWhen(showBlock && subHeadText.isNotBlank())
+            surveyRecyclerView.showWhen(showBlock)
+        }
+
         // A value that is not a list, or elements that are not LowRatingReason, are dropped, so a
-        // null value clears the list.
+        // null value clears the list and hides the low-rating block.
         viewModel.optionsLiveData.observe(
             viewLifecycleOwner,
             ObserverAdapter(0) { options: Any? ->
                 // The adapter shows the options the view model holds now.
                 (surveyRecyclerView?.adapter as? ReasonsAdapter)?.items = (options as? List<*>)?.filterIsInstance<LowRatingReason>().orEmpty()
                 surveyRecyclerView?.adapter?.notifyDataSetChanged()
+                updateLowRatingBlock()
             }
         )
-        surveyRecyclerView?.visibility = if (viewModel.getRating() <= 3) View.VISIBLE else View.GONE
+        // Sets the state that holds until the observer delivers its first value.
+        updateLowRatingBlock()
 
         val commentHeader = view.findViewById<TelnetoTextView>(R.id.commentHeader)
-        commentHeader?.setText(
-            content?.comment?.header ?: ""
-        )
+        val commentHeaderText = content?.comment?.header ?: ""
+        commentHeader?.setText(commentHeaderText)
+        commentHeader.showWhen(commentHeaderText.isNotBlank())
 
         val commentInput = view.findViewById<TextInputLayout>(R.id.commentInput)
         commentInput?.hint = content?.comment?.placeholder ?: ""
@@ -152,13 +168,10 @@
             viewModel.onSubmit
         )
 
-        view.findViewById<MarkDownTextView>(R.id.commentSubHeader)?.setMarkdownText(
-            viewModel.getSubHead() ?: ""
-        )
-
-        view.findViewById<MarkDownTextView>(R.id.commentSubHeader)?.setVisibility(
-            if (viewModel.getRating() <= 3) View.GONE else View.VISIBLE
-        )
+        // Stays hidden for every low rating, even when there are no reasons to show.
+        val commentSubHeader = view.findViewById<MarkDownTextView>(R.id.commentSubHeader)
+        commentSubHeader?.setMarkdownText(subHeadText)
+        commentSubHeader.showWhen(!isLowRating && subHeadText.isNotBlank())
 
         val starSystem = view.findViewById<StarSystem>(R.id.starSystem)
         // Star taps and the done button go to listeners owned by the view model, so rating and
@@ -202,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space. Does
+     * nothing if the layout has no such view.
+     */
+    private fun View?.showWhen(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
